Rescheduling picked jobs goes wrong if the selection changes while the date clash check is running. Jobs can be moved without being checked, or nothing moves and success is still announced. Exactly the jobs picked when rescheduling was requested should be checked and moved.

Rescheduling happens in two steps, and both read the live selectedJobs list. rescheduleSelectedJobs iterates it for the clash check on the io scheduler, and once the check finds nothing, its result handler calls rescheduleJobs with only the period index. That method then iterates selectedJobs again, later and in whatever state it has reached. The job list fragment toggles jobs in that selection and also clears it, so nothing ties the jobs that were checked to the jobs that get shifted.

Say jobs A and B are picked, B has parent id 12, and index 7 is chosen. If the selection is cleared while the query for B is in flight, the clash list comes back empty, rescheduleJobs iterates an empty list, no job is saved, and the completion event is still posted. If instead a job C with parent id 12 is picked in that window, C is shifted without ever being checked. With one copy of [A, B] taken at the request, both cases check B and then shift A and B, and C stays where it is. The copy also keeps the background iteration from running over an ArrayList that is being modified, which could otherwise fail partway through.

I take the copy at the top of rescheduleSelectedJobs, before the stream is built, so it is made on the calling thread, probably the ui thread since the call comes from a dialog choice. Copying inside rescheduleJobs would be too late, because the selection may already differ from what was checked. Blocking selection changes during the check would need extra state and would alter how the screen responds. Passing the list as a parameter to the private rescheduleJobs makes the link between the two steps explicit, and the public signature stays as it is.

The copy is shallow, so the same Job objects are still changed in place, as before. An empty selection at the time of the request still leads to the completion event. The header comment says both steps read the shared list, so it has to change too. A test should hold back the clash query, clear or extend the selection, release the query, and then assert that exactly the originally picked jobs are saved.

@@ -4,7 +4,8 @@
  * on the io scheduler, results are handled on the ui scheduler, and each subscription is added to
  * disposables. Errors go to the event bus as ErrorEvent. Rescheduling takes two calls in order:
  * rescheduleSelectedJobs first checks for date clashes and only then calls rescheduleJobs, which
- * saves the shifted jobs and their backups. Both read the shared selectedJobs list.
+ * saves the shifted jobs and their backups. Both work on one copy of selectedJobs, taken when
+ * rescheduling is requested, so later selection changes do not affect a run in progress.
  */
 package com.app.bribedor.presentation.job.viewmodel;
 
@@ -122,7 +123,11 @@
      * checked.
      */
     public void rescheduleSelectedJobs(int reschedSelectedPos) {
-        disposables.add(Observable.fromIterable(selectedJobs)
+        // The selection can change while the check runs on the io scheduler. The copy makes sure
+        // that the jobs being checked are the ones that get shifted.
+        List<Job> jobsToReschedule = new ArrayList<>(selectedJobs);
+
+        disposables.add(Observable.fromIterable(jobsToReschedule)
                 .filter(job -> job.getParentId() != 0)
                 .flatMap(job -> {
                     DateTime startDate = job.getStartDate();
@@ -143,7 +148,7 @@
                     // number of clashing rows.
                     Log.d("My", "Cant be rescheduled: " + list.size());
                     if (list.isEmpty()) {
-                        rescheduleJobs(reschedSelectedPos);
+                        rescheduleJobs(jobsToReschedule, reschedSelectedPos);
                     } else {
                         eventBus.post(new UnableToRescheduleEvent());
                     }
@@ -173,14 +178,14 @@
     }
 
     /**
-     * Called only after the clash check passes. Each selected job is changed in place: it is
+     * Called only with jobs that passed the clash check. Each one is changed in place: it is
      * stamped, its start date is marked dirty, it is shifted, and it is saved. Each backup is then
      * stored. toList waits until every save and backup has finished before the completion event is
      * posted and the list reloads. If any step fails, ErrorEvent is posted and the completion
      * event is not.
      */
-    private void rescheduleJobs(int rescheduleSelectedPosition) {
-        disposables.add(Observable.fromIterable(selectedJobs)
+    private void rescheduleJobs(List<Job> jobsToReschedule, int rescheduleSelectedPosition) {
+        disposables.add(Observable.fromIterable(jobsToReschedule)
                 // Create backup of original data
                 .flatMapSingle(job -> {
                     // The backup is built before setStartDate, so it keeps the original date
